A bfcache_v2 record can be copied and cleared, but two records cannot be combined, and there is no way to tell what was counted after an earlier copy. Callers have to do that arithmetic counter by counter, and if the record was already measured, its byte size stays wrong afterwards. We want to add one record's counters into another with the reported size staying correct, and to get the change since an earlier copy as a record of its own. A clear in between must not produce negative counts. Existing output and sizes must stay the same.

Among the record's operations that touch all of its counters together are copy, which builds a second record with the same values, and clear, which sets every counter to zero. Between them they allow a snapshot and a reset. Neither answers the two questions that come up once there is more than one record: what two of them amount to together, and how far one has moved since it was copied.

Today a caller who wants either answer has to write out the arithmetic for each counter. There are seventeen of them, as the 51 + 17 = 68 in the comment inside byteSize confirms. A counter forgotten in such a list compiles without complaint and quietly loses data, so the list belongs next to the counters and not at each place that needs a sum.

There is a second trap in doing it from outside. byteSize stores its total in DEFAULT_VALUE and computes it only while that field is zero. In the present code clear is what brings it back to zero, and its own comment says why: otherwise the size of the old values keeps being returned. Adding to a counter after the size was read causes exactly that situation, and nothing resets the cache.

A small example shows it. Take a record with pageViews at 9 and everything else at zero. Each counter has one digit, so byteSize gives 68 and caches it. If pageViews is then raised by 1 to 10, the right size is 69, but the cached 68 comes back. With accumulate the same addition ends by setting DEFAULT_VALUE to zero, so the next byteSize computes 69.

So I want accumulate to add all the counters by name and drop the cached size in the same method. It changes the receiver and leaves the other record alone. I prefer that to returning a fresh sum, because a running total is the natural use, and the caller can still take a copy first if the original values matter. Accumulating an untouched record into another changes no value, and accumulating a record into itself simply doubles it, since each line reads and writes only one counter.

The difference is the more delicate half. Plain subtraction works as long as the counters only grow. With pageViews at 100 and bfCacheHits at 40 in the earlier copy, and 130 and 55 now, the change is 30 and 15. But clear exists, and a record that was cleared after the copy starts again from zero, so subtraction can then go below zero.

Suppose the same earlier copy is compared after a clear, with pageViews now at 12 and bfCacheHits at 70. Subtraction gives -88 and 30. The first is obviously nonsense. The second looks believable and is just as wrong, because all 70 hits were counted after the clear. Clamping each counter at zero would hide the first number and keep the second, so I rule that out.

What helps is that clear resets every counter in one go. If any single counter is lower than in the earlier copy, the whole record must have restarted, provided the counters otherwise only go up. So clearedAfter checks all of them, and when one has fallen, changeSince returns the current values in full. In the example that gives 12 and 70. I am putting a comment at the top of clear saying that this inference depends on it, so nobody later turns it into a partial reset without noticing.

This has limits that I accept. Whatever was counted between the copy and the clear is gone, and no comparison can recover it. If every counter has already climbed back to at least its earlier value, the clear cannot be detected from the numbers and the result is the plain difference. Solving that would need a generation number carried by each record and its copies, which is more state than this need justifies. A caller who clears on purpose can take a copy just before doing so.

For building the result I start from copy and subtract by field name, instead of passing seventeen differences to the constructor. Those arguments are all longs matched by position, so two of them swapped would compile and put a value under the wrong counter. With named subtraction each line can be checked by itself. The result is a separate object, and byteSize is not called on it before the subtraction is done, so no size for the undiminished values is cached there.

Both methods take a BfCacheV2Stats and not the general record type, because the arithmetic only makes sense between two records with the same counters. It also assumes that each value is a running total. The class comment calls them all counters, so I treat renderDelay and pageStart like the rest, but it is still worth checking that whoever fills those two really adds to them. If one held a point in time, summing it would mean nothing.

Nothing changes for code that already uses the record. The expression in byteSize stays as it is, clear still zeroes the same fields, and both operations are additions beside the existing ones. What does become false is some of the wording: the class comment names clear as the only thing that ends the life of the cached size, and the comment in byteSize reads a zero as never computed. Both have to mention accumulate as well.

A test should give each of the seventeen counters a different value, so that a missed or crossed line shows up. It should accumulate one such record into another, check every sum, and check that the second record is unchanged. The size case belongs there too: read byteSize first, accumulate so that a counter gains a digit, and expect the larger number, as with 68 and 69 above.

For the difference, the test should cover growth in every counter, an unchanged record that yields all zeros, and a cleared record where only one counter is lower than before while others are higher. That last case should be repeated with each counter as the one that fell, because a comparison missing from clearedAfter would otherwise go unseen. It should also confirm that neither the record nor the earlier copy is altered by asking for the change.

@@ -3,8 +3,9 @@
  * StatsManager when the class initializes. Values come in by position through the constructor, and
  * copy passes them back in the same order. toMap writes each counter as a decimal string under a
  * two-letter key with a leading underscore. byteSize adds a fixed 51 to the digit count of every
- * counter and caches the total in the inherited DEFAULT_VALUE, until clear zeroes both the
- * counters and that cache.
+ * counter and caches the total in the inherited DEFAULT_VALUE, until accumulate changes the
+ * counters or clear zeroes them; both also reset that cache. accumulate adds the counters of
+ * another record to this one, and changeSince gives what was counted after an earlier copy.
  */
 package com.uc.webview.stats;
 
@@ -65,12 +66,69 @@
         this.pageRecords = j18;
     }
 
+    /**
+     * Adds every counter of other to the same counter of this record. The other record is left
+     * as it is.
+     */
+    public void accumulate(BfCacheV2Stats other) {
+        this.pageViews += other.pageViews;
+        this.errorCount += other.errorCount;
+        this.navSuccesses += other.navSuccesses;
+        this.errorRecords += other.errorRecords;
+        this.frameRecords += other.frameRecords;
+        this.redirectPages += other.redirectPages;
+        this.skipCount += other.skipCount;
+        this.navNetwork += other.navNetwork;
+        this.unloadCount += other.unloadCount;
+        this.reloadCount += other.reloadCount;
+        this.bfCacheHits += other.bfCacheHits;
+        this.hostCount += other.hostCount;
+        this.mainCount += other.mainCount;
+        this.pageCount += other.pageCount;
+        this.renderDelay += other.renderDelay;
+        this.pageStart += other.pageStart;
+        this.pageRecords += other.pageRecords;
+        // The sums may have more digits than before, so byteSize has to count them again.
+        this.DEFAULT_VALUE = 0;
+    }
+
     // StatsRecord
     @Override
     public final StatsRecord copy() {
         // Passes the fields in constructor order, so the copy holds the same seventeen values in
         // the same fields.
         return new BfCacheV2Stats(this.pageViews, this.errorCount, this.navSuccesses, this.errorRecords, this.frameRecords, this.redirectPages, this.skipCount, this.navNetwork, this.unloadCount, this.reloadCount, this.bfCacheHits, this.hostCount, this.mainCount, this.pageCount, this.renderDelay, this.pageStart, this.pageRecords);
+    }
+
+    /**
+     * Returns a new record holding what was counted after earlier, which is a copy taken from
+     * this record. If this record was cleared in between, the result holds the current values in
+     * full; what was counted between the copy and the clear is lost. Neither record is changed.
+     */
+    public BfCacheV2Stats changeSince(BfCacheV2Stats earlier) {
+        BfCacheV2Stats change = (BfCacheV2Stats) copy();
+        if (clearedAfter(earlier)) {
+            return change;
+        }
+        // Subtracting by name avoids passing seventeen differences by position.
+        change.pageViews -= earlier.pageViews;
+        change.errorCount -= earlier.errorCount;
+        change.navSuccesses -= earlier.navSuccesses;
+        change.errorRecords -= earlier.errorRecords;
+        change.frameRecords -= earlier.frameRecords;
+        change.redirectPages -= earlier.redirectPages;
+        change.skipCount -= earlier.skipCount;
+        change.navNetwork -= earlier.navNetwork;
+        change.unloadCount -= earlier.unloadCount;
+        change.reloadCount -= earlier.reloadCount;
+        change.bfCacheHits -= earlier.bfCacheHits;
+        change.hostCount -= earlier.hostCount;
+        change.mainCount -= earlier.mainCount;
+        change.pageCount -= earlier.pageCount;
+        change.renderDelay -= earlier.renderDelay;
+        change.pageStart -= earlier.pageStart;
+        change.pageRecords -= earlier.pageRecords;
+        return change;
     }
 
     // StatsRecord
@@ -86,7 +144,7 @@
             // The total is 51, equal to getCode, plus one digit count per counter. With every
             // counter at zero, each digitCount returns 1, giving 51 + 17 = 68; a pageViews of
             // 12345 adds 4 more. The sum can never be 0, so a zero DEFAULT_VALUE reliably means
-            // the size has not been computed yet.
+            // the size has to be computed: it never was, or accumulate or clear has reset it.
             this.DEFAULT_VALUE = StatsUtils.digitCount(this.pageViews) + 51 + StatsUtils.digitCount(this.errorCount) + StatsUtils.digitCount(this.navSuccesses) + StatsUtils.digitCount(this.errorRecords) + StatsUtils.digitCount(this.frameRecords) + StatsUtils.digitCount(this.redirectPages) + StatsUtils.digitCount(this.skipCount) + StatsUtils.digitCount(this.navNetwork) + StatsUtils.digitCount(this.unloadCount) + StatsUtils.digitCount(this.reloadCount) + StatsUtils.digitCount(this.bfCacheHits) + StatsUtils.digitCount(this.hostCount) + StatsUtils.digitCount(this.mainCount) + StatsUtils.digitCount(this.pageCount) + StatsUtils.digitCount(this.renderDelay) + StatsUtils.digitCount(this.pageStart) + StatsUtils.digitCount(this.pageRecords);
         }
         return this.DEFAULT_VALUE;
@@ -95,6 +153,8 @@
     // StatsRecord
     @Override
     public final void clear() {
+        // All counters restart together. clearedAfter relies on this when it takes one fallen
+        // counter as proof that the whole record was cleared.
         this.pageViews = 0;
         this.errorCount = 0;
         this.navSuccesses = 0;
@@ -115,6 +175,28 @@
         // Resetting the cache is needed; without it, byteSize would keep returning the size of the
         // values that were just cleared.
         this.DEFAULT_VALUE = 0;
+    }
+
+    // Counters only grow between clears, so any counter below its earlier value means that clear
+    // ran after earlier was taken.
+    private boolean clearedAfter(BfCacheV2Stats earlier) {
+        return this.pageViews < earlier.pageViews
+                || this.errorCount < earlier.errorCount
+                || this.navSuccesses < earlier.navSuccesses
+                || this.errorRecords < earlier.errorRecords
+                || this.frameRecords < earlier.frameRecords
+                || this.redirectPages < earlier.redirectPages
+                || this.skipCount < earlier.skipCount
+                || this.navNetwork < earlier.navNetwork
+                || this.unloadCount < earlier.unloadCount
+                || this.reloadCount < earlier.reloadCount
+                || this.bfCacheHits < earlier.bfCacheHits
+                || this.hostCount < earlier.hostCount
+                || this.mainCount < earlier.mainCount
+                || this.pageCount < earlier.pageCount
+                || this.renderDelay < earlier.renderDelay
+                || this.pageStart < earlier.pageStart
+                || this.pageRecords < earlier.pageRecords;
     }
 
     // StatsRecord
